The updater's APK download writes straight into the final `.apk` path and asks for installation as soon as the stream ends. It never checks that the bytes received match the length the server announced. A dropped connection or a short response therefore produces a truncated APK that is handed to the installer. A cancelled download leaves a half-written APK behind under the real name.

Only a complete download, whose size matches the announced content length, should ever appear under the final name and trigger installation. Unfinished data should be cleaned up.

Today `run` opens a `FileOutputStream` on `file`, which is the final `apkDirectory/name.apk` path that installation later rebuilds. It then copies the connection's input stream into it chunk by chunk. When `istream.read(buf)` returns a value of zero or less, it sends message 2, which asks `UpdateHandler` to install. The whole decision rests on "the stream ended". Nothing compares the number of bytes received with `len`, the content length the connection announced, even though that value is fetched and required to be positive.

That leaves three concrete weaknesses. First, a server or proxy that closes the connection early looks exactly like a successful end of stream, so a truncated APK is offered for installation. Second, when `updater.cancelled` is set the loop stops, but the partial file stays on disk under the real APK name. Third, message 2 is sent from inside the loop while `ostream` is still open. The stream is closed only later in the `finally` block, so the handler is told to install a file that this thread has not yet finished with.

There is also a small accounting flaw tied to the same spot. `count += numread` runs before the end-of-stream test, so the final `-1` from `read` is added to the count. Take a 2048-byte download read in two chunks of 1024. The sequence is 1024, 1024, then -1, and `count` ends at 2047. The last message 1 then shows `(int)(2047/2048*100)`, which is 99. The count of bytes actually written is never available at the end as a clean number, which is exactly the number a completeness check needs.

My plan is to write into a side file and rename it into place only on success. The side file is the final filename with `.tmp` appended. Any stale one from an earlier run is deleted before opening. Because the suffix is appended to a name that has already passed the canonical-path check, the side file sits in the same directory as the final APK. That check stays exactly as it is. Renaming within one directory is a plain `File.renameTo` on the same filesystem. The final name therefore only ever points at a complete APK or at whatever complete APK was there before.

The loop changes so that end of stream is detected right after `read` and breaks out without touching `count`. Each real chunk is written first, then added to `count`, then reported through `progress` and message 1. Message 1 still goes out once per chunk written. It no longer goes out an extra time for the end-of-stream read. Progress now reaches 100 on the last chunk of a complete download rather than stopping at 99.

After the loop I decide whether the download is complete. `numread` is declared before the `do` and is assigned on every path out of it, so it can be inspected afterwards. The download counts as complete when `numread <= 0` and `count == len`. The first condition means the stream really ended rather than the loop stopping for `updater.cancelled`. The second means the size matches the announcement. A count larger than `len` also fails, which covers a server sending more than it declared. When both hold, I close `ostream` and null it so the `finally` block does not close it twice. I delete any existing final file, rename the side file onto it, and only if the rename succeeds set a local `completed` flag and send message 2. Sending message 2 after the close and rename fixes the ordering problem as well.

I considered keeping the direct write and deleting the final file on failure instead. That would briefly expose a partial APK under the real name, and it would destroy a previously complete download on every failed retry. I also considered comparing against `len` inside the loop and stopping at exactly `len` bytes. That would hide an over-long response rather than reject it, and it would not help with early closes. The side file with a single check after the loop covers every case in one place.

The `finally` block keeps closing both streams and dismissing the progress dialog, as before. After closing the streams it now deletes the side file whenever `completed` is false and `tempFile` exists. This covers all the ways of not finishing: a cancel, a short or long stream, an `IOException` from `read`, `write` or the explicit `close`, and a failed rename. The early `return`s before `tempFile` is assigned leave it null, so the deletion is skipped there. The dialog dismissal still runs last, so the dismiss listener that ends the check thread's loop behaves as it does today.

With the new code, the 2048-byte example reads 1024 and 1024, reporting progress 50 and then 100. It then reads -1 and breaks with `count` at 2048. The side file is closed and renamed, and message 2 is sent. Now take a server that announces 2048 and closes after 1500 bytes in chunks of 1024 and 476. Today that run ends with `count` at 1499 and a last progress of 73. It writes 1500 bytes into the real APK path and sends message 2. With the change, progress reads 50 then 73, and the loop breaks with `count` at 1500, which differs from 2048. No message 2 is sent, and the side file is deleted in `finally`.

Cancelling changes in one visible way. The loop still stops only after the current chunk has been written and reported, and message 2 is still never sent. What differs is that the partial data now lives in the side file, which is removed, instead of remaining under the APK's name. The installer is probably reached only through message 2, so the old leftover was likely not installed automatically. Even so, it was a misleading file to leave in the download folder, and a later install path could reasonably have picked it up.

Callers are unaffected in signature. `UpdateManager` still constructs the thread with `this` and starts it. `apkDirectory` is still set to the same folder before any network work, and the final file name is unchanged. The message numbers and their meanings are unchanged, except that 2 now means "complete file in place". The header comment and the loop comments need updating so they describe the side file, the length check and the new timing of message 2.

A test should pin down four cases against a stubbed connection. A stream whose length equals the content length should end with the final file present, no `.tmp` left behind, and message 2 sent after the output stream is closed. A stream shorter than the announced length should leave no final file, no side file and no message 2. Setting `cancelled` mid-download should behave the same way. A stale `.tmp` from an earlier run should be replaced rather than appended to, and progress on the last chunk of a complete download should read 100.

@@ -1,8 +1,11 @@
 /*
  * Downloads the APK named in the updater's versionInfo into a BTCapture folder on external
- * storage. It reports progress through updater.handler, sending message 1 after each read and
- * message 2 at end of stream, and stops after any chunk once updater.cancelled is set. The finally
- * block closes the streams and dismisses the progress dialog, whose dismiss listener ends the
+ * storage. Bytes are written to a ".tmp" file beside the final APK, which is renamed into place
+ * only when the stream ends with exactly the announced content length. It reports progress through
+ * updater.handler, sending message 1 after each chunk written and message 2 only once the complete
+ * file is in place, and stops after any chunk once updater.cancelled is set. The finally block
+ * closes the streams, deletes an unfinished side file and dismisses the progress dialog, whose
+ * dismiss listener ends the
  * check thread's loop. If storage is not mounted, nothing is fetched and the dialog is only
  * dismissed.
  */
@@ -28,6 +31,9 @@
 	public void run() {
 		InputStream istream = null;
 		FileOutputStream ostream = null;
+		// 下载先写入临时文件，完整后才改名为正式文件
+		File tempFile = null;
+		boolean completed = false;
 		try {
 			String sdPath;
 			// Android.os.Environment.MEDIA_MOUNTED表示"SDCard 被安装并且文件系统可读写"
@@ -69,8 +75,14 @@
 					return;
 				}
 
+				// Bytes go to a side file next to the final one; only a complete download is
+				// renamed to filename, so the installer never sees a partial APK.
+				tempFile = new File(filename + ".tmp");
+				if (tempFile.exists()) {
+					tempFile.delete();
+				}
 				// 文件写入
-				ostream = new FileOutputStream(file);
+				ostream = new FileOutputStream(tempFile);
 				byte buf[] = new byte[1024];
 
 				// 将下载进度显示到界面
@@ -78,24 +90,36 @@
 				// 计数
 				int count = 0;
 				// cancelled is checked only after a chunk is written, so a cancel takes effect
-				// after the current read and message 2 is never sent.
+				// after the current read, the side file is deleted and message 2 is never sent.
 				do {
 
 					// 接收upstream发送过来的数据
 					numread = istream.read(buf);
+					// read returns -1 at end of stream; that is not a chunk and is not counted.
+					if (numread <= 0) {
+						break;
+					}
+					ostream.write(buf, 0, numread);
 					count += numread;
 					// Percent done; for example 512000 of 1024000 bytes gives 50.
 					updater.progress = (int) (((float) count / len) * 100);
 					updater.handler.sendEmptyMessage(1);
-					// read returns -1 at end of stream, so message 2 asks UpdateHandler to
-					// install.
-					if (numread <= 0) {
+				} while (!updater.cancelled);
+
+				// A stream that ends early, or runs past the announced length, is not installed.
+				if (numread <= 0 && count == len) {
+					// Close before renaming so every byte is on disk when UpdateHandler installs.
+					ostream.close();
+					ostream = null;
+					if (file.exists()) {
+						file.delete();
+					}
+					if (tempFile.renameTo(file)) {
+						completed = true;
 						// 下载完毕，通知安装
 						updater.handler.sendEmptyMessage(2);
-						break;
 					}
-					ostream.write(buf, 0, numread);
-				} while (!updater.cancelled);
+				}
 			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
@@ -109,6 +133,10 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			// 取消、出错或长度不符时删除未完成的临时文件
+			if (!completed && tempFile != null && tempFile.exists()) {
+				tempFile.delete();
+			}
 			// Runs on early returns and errors too, so the dialog always closes.
 			updater.progressDialog.dismiss();
 		}
